In the audio device list, a device's label draws its name exactly as stored. A blank name leaves an empty line above the ID, and a name containing line breaks or padding spreads over extra lines or sits off centre. The name should always be one tidy run of text, with whitespace runs shown as a single space, and read "Unnamed device" when nothing readable remains. Ordinary names must look as they do now.

The name line passes this.entry.name straight to s8_2.b, and the line below it draws "ID: " followed by the entry's id. Nothing between the entry and the screen looks at what the name contains. Audio device names probably come from the platform, and for external hardware from whatever the maker or owner typed in, so I can't assume they are clean. A blank name gives an empty first line over a bare id, and a line break inside a name turns the first line into two.

Two inputs make this concrete. For an entry whose name is two spaces and whose id is 7, the present call draws two spaces above "ID: 7", so the row looks broken; with the new lines it reads "Unnamed device" above "ID: 7". For a name of "Living", a line break, "Room" and a trailing space, the present call hands over all of that, break included; the new lines hand over "Living Room". A plain "USB Audio" goes through the same loop and comes out as "USB Audio", so the usual case keeps its text.

I prefer to do this where the label is drawn rather than change what the entry holds. The entry's name may well be used for other things, such as matching or diagnostics, where the raw value is the right one, and this is purely a question of what the label shows. The device screen builds this class with variant 0 for the label and variant 1 for the icon of the same device; the constructor and invoke keep their signatures, so that screen needs no change. The id line stays as it is, which also means two unnamed devices can still be told apart.

A plain trim() is not enough: it leaves inner line breaks alone, and it does not remove a no-break space, so a name made only of those would still look empty. I therefore walk the characters once and treat anything that is whitespace, a space character or an ISO control as a gap. A gap is only remembered if some text has already been kept, and it is only written when more text follows, which takes care of leading and trailing padding without a separate pass. Surrogate halves fall in none of those three classes, so emoji in a name survive intact. Zero-width format characters are also kept, because joiners can be a meaningful part of a name; a name made only of them would still look blank, and I accept that.

One visible side effect is that a deliberate double space inside a name becomes a single one, which is fine for a label. Tests should pin down an empty name, a name of only spaces or no-break spaces, an inner line break or tab, padding at both ends, and an ordinary name that comes back equal to what went in. The id line should be checked alongside the placeholder.

@@ -39,6 +39,31 @@
    public DeviceLabelContent(AudioDeviceEntry entry, int variant) {
       this.variant = variant;
       this.entry = entry;
+   }
+
+   /**
+    * Returns the text drawn on the name line. Each run of whitespace or control characters becomes
+    * one space, none is kept at either end, and a name with nothing else in it gets a placeholder.
+    */
+   private static String labelName(String name) {
+      StringBuilder label = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            pendingSpace = label.length() > 0;
+         } else {
+            if(pendingSpace) {
+               label.append(' ');
+               pendingSpace = false;
+            }
+
+            label.append(c);
+         }
+      }
+
+      return label.length() == 0 ? "Unnamed device" : label.toString();
    }
 
    @Override
@@ -156,7 +181,9 @@
             u_2.D(composer, materialized, p2.g_2.d);
             // The name line uses size qa.d_2.z(13) and weight e3.j.k; the id line below passes
             // z(10) and a null weight.
-            s8_2.b(this.entry.name, null, 0L, qa.d_2.z(13), e3.j.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            // The stored name may be blank or hold line breaks, so it is tidied before drawing.
+            String name = labelName(this.entry.name);
+            s8_2.b(name, null, 0L, qa.d_2.z(13), e3.j.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             s8_2.b(a0.a_2.f("ID: ", this.entry.id), null, 0L, qa.d_2.z(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // This p(true) pairs with the f0() that opened the column, so any new child line must
             // be emitted before it.
